When Android recreates the password-reset screen, for example on rotation or after reclaiming it in the background, the screen forgets where the user was. The countdown on the code button vanishes, so another SMS can be requested straight away, and a password the user chose to show is hidden again. The screen should come back as it was: the countdown continues with the time really left, a finished countdown still offers a resend, and the password keeps its visibility. The code button should also be locked from the moment a countdown starts, not slightly later.

The wait between two SMS requests exists only in a live TimeCount object. timeCount starts out null, and startTimer creates the timer with totalTime and spaceTime on the first request, then starts the same instance again for later ones. Nothing records when the wait is supposed to end, so the information disappears together with the activity instance that holds the timer.

That matters because Android may destroy this activity and build a new one while the user is still waiting for the code. Rotation is the obvious case if the manifest allows it, and a language change or memory pressure while the user reads the SMS in another app can do the same. The new instance has timeCount set to null, and tv_obtain gets its label and colour from the layout again. The button is then probably clickable, although the previous wait has not run out.

The password toggle has the same gap. initViews always sets the hidden inputType and the invisible icon, and the only place that changes them is the iv_set_password_isshow branch of onClick. A user who chose to see the password gets it hidden again after recreation. I treat both as one need: the screen has transient state of its own which the views do not save.

The right thing to save for the countdown is its end, not the seconds left. A saved count of seconds would be stale by however long the activity was gone, and the user would wait longer than necessary. With an absolute end point, the remaining time is one subtraction at restore. I take the end point from SystemClock.elapsedRealtime(), because that clock keeps running during sleep and does not jump when the user changes the date, unlike the wall clock.

So onClick stores codeDeadline as the current elapsed time plus totalTime just before it starts the timer. The value 0 means that no code has been requested yet. onSaveInstanceState writes the deadline and the password visibility into the bundle, and onRestoreInstanceState reads both back after the superclass has restored the view contents. I prefer onRestoreInstanceState to reading the bundle in initViews, since initViews receives no Bundle and the hidden default it sets remains correct for a fresh screen.

Keeping the activity alive through a configChanges manifest entry would be another way, but it covers only the listed configuration changes and does nothing when the system reclaims the activity. A static field for the deadline would survive rotation, but it would be lost with the process and would leak one visit's countdown into a later, unrelated visit. The instance state has exactly the lifetime this needs.

The resumed countdown has a different length from a fresh one, and a CountDownTimer takes its length in the constructor. The single reused instance therefore no longer fits. startTimer now receives the duration, cancels any timer it still holds and creates a new TimeCount each time. The cancel normally finds a timer that has already finished, but it guarantees that two timers never write to the same label. The comment on timeCount has to say this, because it currently describes reuse.

Take a request made when elapsedRealtime() is 1,000,000, so the wait should end at 1,060,000. If the activity is recreated at 1,020,000, the present code starts with no timer, and pressing the button begins a new wait of 60000 ms along with another SMS request. With the deadline restored, the remainder is 40000 ms, the button reads "40s" and stays locked until the original end point.

If the same screen comes back at 1,075,000, the remainder is negative, at -15000. Starting a timer makes no sense there, but falling back to the layout label would also lose something, because onFinish had already changed the text to "重新获取" or would have done so by now. restoreTimer therefore puts the button into that finished state. When the deadline is 0, it returns early and leaves the initial label alone.

The short remainder needs care. Recreated at 1,059,500, the timer gets only 500 ms, which is less than spaceTime, and some Android versions deliver no onTick at all for a duration shorter than the interval. Today onTick is the only place that disables the button, so it would stay pressable for that last half second. For this reason startTimer calls showCountdown itself before it starts the timer, and the button reads "0s" until onFinish.

The same call helps the ordinary path. The comment in onClick says the button is locked at once, but the lock is really set in the first onTick, which CountDownTimer delivers through its handler after start() returns. A second tap already queued could slip in between. Locking inside startTimer makes the comment true, and the only visible effect is that the label shows "60s" at the very beginning instead of waiting for the first tick.

To avoid a second copy of the button states, I move the bodies of onTick and onFinish into showCountdown and showCodeAvailable, and the timer callbacks simply call them. The rounding, the "s" suffix and both colours stay as they are. setPasswordVisible does the same for the icon and inputType pair, which would otherwise appear in the start state, in the toggle and in the restore. isPasswordVisible keeps the present comparison: exactly the hidden flag combination counts as hidden, and any other value counts as visible.

One defensive limit concerns the clock. elapsedRealtime() restarts at zero on reboot, and although instance state should not outlive a reboot here, a stale deadline could otherwise give a wait far longer than intended. Capping the remainder at totalTime costs one minOf call. I still have to check that BaseActivity does not override the two state callbacks with a nullable Bundle parameter, because then my overrides would need the same type. Dagger's members injector refers to this activity by its class, and neither the class name nor mPresenter changes, so injection is unaffected.

A test should launch the activity, request a code with a valid phone number, recreate it and check that tv_obtain is not clickable and shows fewer than 60 seconds. It should then cover the finished case, where the button is clickable and reads "重新获取", and the untouched case, where the initial label survives recreation. For the password, it should recreate the screen in both states and check inputType, then press the toggle once to confirm that it goes the right way from the restored state.

@@ -2,13 +2,15 @@
  * Drives a password-reset screen. The user enters a phone number, requests an SMS code, then types
  * the code and a new password and submits. Three text watchers keep each field's clear icon and
  * the confirm button's opacity in step with the input. onClick checks the input before handing it
- * to the injected presenter. A TimeCount countdown locks the code button after each request, and
- * loginSuccess wipes the session before opening the login screen with status 1.
+ * to the injected presenter. A TimeCount countdown locks the code button after each request. The
+ * countdown and the password visibility are kept in the instance state, so a recreated screen picks
+ * them up again. loginSuccess wipes the session before opening the login screen with status 1.
  */
 package com.garvonix.zhuling.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -43,10 +45,22 @@
     lateinit var mPresenter: RetrievePasswordPresenter
 
     /**
-     * Created on the first code request and reused for later ones; it stays null until then, so
-     * onDestroy cancels only when a timer exists.
+     * Created anew for each countdown, because a resumed one is shorter than a fresh one; it stays
+     * null until the first, so onDestroy cancels only when a timer exists.
      */
     private var timeCount: TimeCount?=null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested. 0 means that
+     * no code has been requested on this screen yet.
+     */
+    private var codeDeadline: Long = 0
+
+    companion object {
+        //保存界面状态的key
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+        private const val KEY_PASSWORD_VISIBLE = "password_visible"
+    }
 
     /**
      * With 60000 ms in total and 1000 ms ticks, the button label counts down in whole seconds from
@@ -76,10 +90,9 @@
         tv_obtain.setOnClickListener(this)
         bt_confirm.setOnClickListener(this)
 
-        // The password starts hidden, and this exact inputType value is what onClick compares
-        // against to decide which way to toggle.
-        iv_set_password_isshow.setImageResource(R.mipmap.icon_psd_invisible)
-        et_set_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // The password starts hidden; onRestoreInstanceState shows it again if the user had made it
+        // visible before the activity was recreated.
+        setPasswordVisible(false)
         // Each field is paired with its own clear icon here.
         et_phone.onFocusChange(iv_phone_delete)
         et_code.onFocusChange(iv_code_delete)
@@ -176,23 +189,15 @@
 
                 // Starting the countdown first locks the button at once, before the presenter call
                 // is made.
-                startTimer()
+                codeDeadline = SystemClock.elapsedRealtime() + totalTime
+                startTimer(totalTime)
 
                 //请求网络获取验证码
                 mPresenter.fetchSms(phone)
 
             }
             R.id.iv_set_password_isshow -> {
-                // Compares the whole flag combination: hidden (TEXT | PASSWORD) switches to
-                // visible, any other value switches back to hidden, and the eye icon is swapped to
-                // match.
-                if (et_set_password.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                    iv_set_password_isshow.setImageResource(R.mipmap.icon_psd_visible)
-                    et_set_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                } else {
-                    iv_set_password_isshow.setImageResource(R.mipmap.icon_psd_invisible)
-                    et_set_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
+                setPasswordVisible(!isPasswordVisible())
             }
 
             R.id.bt_confirm->{
@@ -237,13 +242,76 @@
         }
     }
 
+    /**
+     * Sets the password field's inputType and swaps the eye icon to match.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        if (visible) {
+            iv_set_password_isshow.setImageResource(R.mipmap.icon_psd_visible)
+            et_set_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            iv_set_password_isshow.setImageResource(R.mipmap.icon_psd_invisible)
+            et_set_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+    }
+
+    /**
+     * Compares the whole flag combination: only TEXT | PASSWORD counts as hidden.
+     */
+    private fun isPasswordVisible(): Boolean {
+        return et_set_password.inputType != (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+    }
+
     //倒计时
-    private fun startTimer(){
-        // One instance is created and then started again on each later request.
-        if (timeCount == null) {
-            timeCount = TimeCount(totalTime, spaceTime)
-        }
+    private fun startTimer(duration: Long){
+        timeCount?.cancel()
+        // Lock the button here, because the first tick comes later and may not come at all when
+        // the duration is shorter than spaceTime.
+        showCountdown(duration)
+        timeCount = TimeCount(duration, spaceTime)
         timeCount!!.start()
+    }
+
+    /**
+     * Continues the countdown of a recreated screen with the time really left, or offers a resend
+     * when it ran out in the meantime.
+     */
+    private fun restoreTimer() {
+        if (codeDeadline == 0L) {
+            return
+        }
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startTimer(minOf(remaining, totalTime))
+        } else {
+            showCodeAvailable()
+        }
+    }
+
+    private fun showCountdown(millisLeft: Long) {
+        tv_obtain.isClickable = false
+        // Integer division rounds down, so 59999 ms left shows "59s".
+        tv_obtain.text = (millisLeft / 1000).toString() + "s"
+        tv_obtain.setTextColor(ofColor(this, R.color.grey_aa))
+    }
+
+    private fun showCodeAvailable() {
+        tv_obtain.isClickable = true
+        tv_obtain.text = "重新获取"
+        tv_obtain.setTextColor(ofColor(this, R.color.black_text))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L)
+        restoreTimer()
+        setPasswordVisible(savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false))
     }
 
     override fun onDestroy() {
@@ -253,27 +321,19 @@
     }
 
     /**
-     * An inner class, so the callbacks can reach the activity's views and use it as the colour
-     * context.
+     * An inner class, so the callbacks can update the code button through the activity.
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
 
         //计时过程
         override fun onTick(millisUntilFinished: Long) {
-            // Set on every tick, so the button stays disabled for the whole countdown; onFinish
-            // re-enables it and restores the colour.
-            tv_obtain.isClickable = false
-            // Integer division rounds down, so 59999 ms left shows "59s".
-            tv_obtain.text = (millisUntilFinished / 1000).toString() + "s"
-            tv_obtain.setTextColor(ofColor(this@RetrievePasswordActivity, R.color.grey_aa))
+            showCountdown(millisUntilFinished)
         }
 
         //计时完毕的方法
         override fun onFinish() {
-            tv_obtain.isClickable = true
-            tv_obtain.text = "重新获取"
-            tv_obtain.setTextColor(ofColor(this@RetrievePasswordActivity, R.color.black_text))
+            showCodeAvailable()
         }
     }
 
